A vending operation log entry drops two values the server sends for it: the reason for the operation and the unit price. The record has no place to keep them, so the records detail screen cannot show why an aisle was touched or at what price.

It also cannot say what the operation actually changed. Each caller has to subtract the before count from the after count, and compare product ids to see whether the aisle switched product. The record should carry both values and answer these two questions itself.

Today this class is a plain holder for one vending operation log entry. It records which employee touched which aisle of which machine, and when. For both sides of the operation it keeps the product id, product name and goods count. The header comment says so directly: the class only stores these values, and nothing compares the before and after sides. The comment on the before/after fields goes further. With a before count of 0 and an after count of 100, the aisle went up by 100, "a change of 100 the caller must work out itself".

Two things are missing. The first is a pair of values that belong to the entry but have no field here: the operation reason and the unit price. The operationType field sits next to the employee id, but there is nothing for a reason. After aisleNo the field list simply ends, so there is nowhere to keep a price.

The object is probably filled by a JSON mapper that matches keys to field names. If so, any key without a matching field is silently dropped, and the UI has no way to reach it.

The second gap is the comparison itself. The adapter that draws this record reads getBeforeGoodsNum and getAfterGoodsNum and prints each one separately. It prints "补货数量" next to the after count, and it also prints the before product name for exchanges. Any screen that wants the net change, or wants to know whether the aisle was switched to another product, has to repeat the arithmetic and the id comparison. That logic belongs with the record, since the record is the only thing that knows what its fields mean.

For the missing values I add two fields with their own getters and setters, in the same style as the rest of the class. operationReason goes right after operationType. It is an int, like operationType, and it gets the same warning that operationType carries: the class keeps no mapping of values to meanings, and an unset entry reads 0. price goes after aisleNo as a double, because the value arrives as 5.0, a decimal.

I keep price exactly as sent. I do not derive a total from it, because nothing in the record says whether the price refers to the before or the after product. A multiplied value would be a guess dressed up as data.

The getter and setter names follow the bean convention already used everywhere here: getOperationReason, setOperationReason, getPrice, setPrice. A name-based mapper, if that is what fills the object, will then also see these properties under the names it expects. The field names match the JSON keys, so nothing about the wire format changes.

For the comparison I add two small methods at the end of the class.

getGoodsNumChange returns afterGoodsNum minus beforeGoodsNum. I prefer a signed difference over an absolute one, because a negative number carries real information: the aisle lost stock. An exchange that leaves fewer units is not the same as a restock, and flattening the sign would hide that.

isProductChanged returns true when beforeProductId differs from afterProductId. I compare ids and not names for two reasons. The ids are ints, so the comparison is exact. The names are free text and can be empty: the sample entry documented in the class comment has an empty beforeProductName.

I considered an alternative the code itself suggests: storing the difference as another field filled in by the setters. I reject it. A computed value stored next to its inputs can drift out of sync, for example when a mapper sets fields in any order. It would also change the object's serialized shape, which nothing asked for. A getter that computes on each call has neither problem and costs two int reads.

Edge cases follow from the ints.

An entry with neither count set reports a change of 0, which reads as "no change". Also, because an unset id reads 0, an entry that only carries afterProductId 3 reports a product change from 0 to 3. I say this in the field comment rather than guess at missing data: the same caveat the class already gives for operationType ("0 alone does not prove the field was sent") applies here too.

Overflow is not a practical concern with aisle goods counts.

Example one is the documented sample: beforeGoodsNum 0, afterGoodsNum 100, beforeProductId 1, afterProductId 0. Under the present lines, a caller gets 0 and 100 and must subtract them. There is no reason value and no price; both keys are dropped. Under the new lines, getGoodsNumChange returns 100, and isProductChanged returns true because 1 differs from 0. getOperationReason returns 0 and getPrice returns 5.0.

Example two is an entry whose aisle goes from 12 units to 4 units with the same product id 7 on both sides. getGoodsNumChange returns -8 and isProductChanged returns false, which is the truth about that operation.

Some comments must change because this work makes them false. The header's "nothing compares the before and after sides" is no longer true. I rewrite it to say the class reports the count change and whether the aisle switched product, and that it also holds the reason and the price. The before/after field comment's "the caller must work out itself" now points to getGoodsNumChange and mentions isProductChanged. The new fields get comments of their own in the same tone as the existing field comments.

Nothing existing is renamed, reordered or retyped. Every getter the adapter calls today keeps its name, type and result. The activity's list of these records is untouched, so all current callers compile and behave as before.

A test should pin down the following:
- getGoodsNumChange for an increase (0 to 100 gives 100), a decrease (12 to 4 gives -8), and no change (equal counts give 0).
- isProductChanged for differing ids (1 and 0 give true) and equal ids (7 and 7 give false).
- A freshly constructed record reports operationReason 0, price 0.0, a change of 0 and no product change.
- If a JSON round-trip test exists, it should show that the reason and price keys now arrive in the object instead of being discarded.

@@ -1,7 +1,8 @@
 /*
  * One vending operation log entry: which employee changed which aisle of which machine, when, and
- * the product id, name and count in that aisle before and after. The class only stores these
- * values; nothing compares the before and after sides.
+ * the product id, name and count in that aisle before and after, plus the operation reason and the
+ * unit price. Besides storing these values, the class reports how the goods count changed across
+ * the operation and whether the aisle switched to another product.
  */
 package com.normera.openness.android.bean;
 
@@ -45,11 +46,17 @@
      * the sample shows, so 0 alone does not prove the field was sent.
      */
     private int operationType;
+    /**
+     * operationReason is sent next to operationType and, like it, is a plain int with no value
+     * mapping in this class; an unset entry also reads 0.
+     */
+    private int operationReason;
     private String employeeId;
     /**
      * Each before field pairs with its after field: with the sample's beforeGoodsNum 0 and
-     * afterGoodsNum 100, the aisle went from 0 to 100, a change of 100 the caller must work out
-     * itself.
+     * afterGoodsNum 100, the aisle went from 0 to 100, a change of 100 that getGoodsNumChange()
+     * reports. isProductChanged() compares the two product ids; since an unset id also reads 0,
+     * a side that was never sent counts as id 0.
      */
     private String beforeProductName;
     private int beforeProductId;
@@ -62,6 +69,11 @@
      * become 1 and no longer match the text form.
      */
     private String aisleNo;
+    /**
+     * price is the unit price sent with the entry, for example 5.0. It is kept exactly as sent; no
+     * total is derived from it, as the entry does not say which side of the operation it prices.
+     */
+    private double price;
 
     public String getVmCode() {
         return vmCode;
@@ -87,6 +99,14 @@
         this.aisleNo = aisleNo;
     }
 
+    public double getPrice() {
+        return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -103,6 +123,14 @@
         this.operationType = operationType;
     }
 
+    public int getOperationReason() {
+        return operationReason;
+    }
+
+    public void setOperationReason(int operationReason) {
+        this.operationReason = operationReason;
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -166,4 +194,24 @@
     public void setAfterGoodsNum(int afterGoodsNum) {
         this.afterGoodsNum = afterGoodsNum;
     }
+
+    /**
+     * How the goods count in the aisle changed across this operation: afterGoodsNum minus
+     * beforeGoodsNum. Positive when goods were added, negative when the aisle holds fewer goods
+     * afterwards, 0 when the count is unchanged.
+     *
+     * @return the signed change in goods count
+     */
+    public int getGoodsNumChange() {
+        return afterGoodsNum - beforeGoodsNum;
+    }
+
+    /**
+     * Whether the aisle holds a different product after this operation, judged by product id.
+     *
+     * @return true when beforeProductId and afterProductId differ
+     */
+    public boolean isProductChanged() {
+        return beforeProductId != afterProductId;
+    }
 }
